The customer tests prove too little about what a save stores. Linking a customer only checks that the picked one gained the room, so a link that also lands on someone else, or drops a room they had, still passes. Saving with nobody picked is said to store nothing, yet only the toast is checked. Adding a customer is never checked in the stub's tables. Please have each save pinned against every customer's rooms, and against the room and grid screens. Also cover picking a customer from the second page, and linking into an occupied room.

The two link tests both rely on the same kind of assertion: take one customer out of the stub's table, read its rooms, and check that the list contains the room's id. That proves the wanted link exists. It says nothing about the other customers, and nothing about the rooms the picked customer had before the save.

The paging test shows why that matters. It picks row 1, loads the second page, saves, and asks whether the second customer holds the room. Its comment worries about a row picked by position after the list changed. If the screen sent the right customer and a wrong one together, the second customer would still hold the room and the test would be satisfied.

Take small ids as an example: the second customer is 2 with rooms [2], the last customer is 21 with no rooms, and the target room is 4. Suppose a faulty save leaves customer 2 with [2, 4] and customer 21 with [4]. The present check asks whether [2, 4] contains 4 and passes. Comparing the whole table expects 21 to hold an empty list, finds [4], and fails with both maps in the message.

The opposite fault is just as quiet today. If saving replaced the customer's rooms, customer 2 would end with [4], which still contains 4. Against an expected [2, 4] it fails. So the useful statement is "exactly this one link is new", and I want it written once and used after every save.

The empty save has a plainer gap. The comment there says no link is expected to be stored, but the only assertion is on the toast text. I can check that the screen is still open and that the table equals the snapshot taken before. That comparison runs at once, so a request sent by mistake might not have arrived yet. The comparison after the second save covers this, because it starts from the same snapshot and would show a stray link that landed in the meantime.

The add test goes from the finished screen straight to the search and the grid, so what was stored is only inferred from the views. Here I don't know the new customer's id in advance. The ids present after the save minus the ids present before give it, and there must be exactly one. After that the same comparison applies, with the new customer starting from no rooms.

For the snapshot I build a map from customer id to a sorted list of room ids, copied out of the stub. The copy is essential: if the stub hands out its live lists, a kept reference would change along with the save and the before and after would always agree. I use lists and not sets so that storing the same link twice shows up as a difference. Sorting keeps the order in which the stub stores rooms from mattering, since the tests have no reason to care about it.

Ids go through Number.longValue. The tests already cast ids to Number, but a customer that arrives through a request may carry a different number class than the sample rows, and an Integer never equals a Long. I also treat a missing rooms list as empty. The customers that top the list up to 21 are created with null as the last argument, and I can't tell from the call whether that leaves an empty list or none at all.

I considered keeping the contains checks and adding a loop that asserts no other customer holds the room. It would catch the extra link but miss a lost one, and each test would need its own exception for whoever lived there already. A full comparison is shorter and stricter. It also implies the old check, since the expected list for the picked customer includes the room, so nothing is loosened by replacing it.

The views deserve the same treatment. The grid assertion reads only the cell of room 202. Reading the four cells of the first unit before the add and again afterwards lets the test say that 202 now shows 1 and that 101, 102 and 201 show what they did. The room screen then has to list one resident, 赵六 after the add and 张伟 after the link. Since 202 reads 1 after a single add, I take it that nobody lives there in the sample data.

Two cases are missing altogether. One is a pick made on the second page: with 21 customers the last one sits at row 20, and a screen that confused a row's place in its page with its place in the whole list would link somebody else. I scroll to that row and idle the looper before the click, because a row that far down is probably not laid out yet. The expected customer is the one at index 20 of the stub's table, the same correspondence the present test relies on for row 1.

The other is a room that is not empty. Every save today goes to the fourth sample room. Linking the first customer to the second sample room, 102, should leave its two residents in place, so its screen lists three people and its cell goes from 2 to 3 while the other cells stay. I check the count there and leave the order of the three open, because nothing in these tests settles where a newcomer is listed. The table comparison already proves who they are.

These cases need the relation, room and floor screens several more times, and each takes a handful of lines to build with its extras. I put that into small private helpers at the end of the class, with the same extras as before: the room id as a string inside the RoomInfo for the relation screen, room_id and room_name for the room, building_id for the grid. The waits on the relation and room lists stay in the tests, since the expected row counts differ. The grid helper keeps its wait for any rows, which is the same everywhere. Topping the customers up to 21 is shared by both paging cases in the same way.

The comment at the top says that each test builds its activity directly and that results are checked in the stub's tables. I'll reword it to mention the helpers and the check over all customers. What remains to be confirmed by running is mostly on the stub's side: that an added customer's rooms hold the numeric id, and that the grid cell counts people in the way the value 1 for 202 suggests.

@@ -1,8 +1,10 @@
 /*
  * Drives the customer screens under Robolectric against a stub server that startAndLogin replaces
  * for every test, then checks the results both in the views and in the stub's own tables
- * (area.rooms(), area.customers()). Each test builds its activity directly with the extras that
- * screen reads, such as room_id, building_id and a RoomInfo. It acts through menu items, editor
+ * (area.rooms(), area.customers()). A save is compared with the stored rooms of every customer, so
+ * a link to the wrong customer, or a link lost on the way, fails too. Each test builds its activity
+ * directly, or through the open helpers at the end of the class, with the extras that screen reads,
+ * such as room_id, building_id and a RoomInfo. It acts through menu items, editor
  * actions and clicks, then waits on adapter counts with waitUntil, because the answers arrive off
  * the main thread. Where a later screen needs server data as an extra, the test fetches it through
  * TenantViewModel and awaits the LiveData instead of going through a screen. Rooms and customers
@@ -16,6 +18,7 @@
 import static com.evlenor.fhh.customer.CustomersTestSupport.text;
 import static com.evlenor.fhh.customer.CustomersTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +55,11 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import stubserver.CustomersArea;
 
@@ -76,6 +82,9 @@
         // its cell to sit at position 4 of the grid.
         Map<String, Object> room = area.rooms().get(3);
         int roomId = ((Number) room.get("id")).intValue();
+
+        Map<Long, List<Long>> before = storedLinks(area);
+        List<String> cells = roomCells(openGrid(room));
 
         // The add screen takes the room to attach the new customer to from the room_id extra.
         CustomerAddActivity add = Robolectric.buildActivity(CustomerAddActivity.class,
@@ -86,6 +95,12 @@
         // sign that the save answered.
         add.onOptionsItemSelected(new RoboMenuItem(R.id.actionRightTv));
         waitUntil("the customer saved", add::isFinishing);
+        // The stub holds exactly one customer more, whose only room is this one. Nobody else's
+        // rooms changed.
+        List<Long> added = new ArrayList<>(storedLinks(area).keySet());
+        added.removeAll(before.keySet());
+        assertEquals(1, added.size());
+        assertOnlyLinkAdded(area, before, added.get(0), room);
 
         CustomerSearchActivity search = Robolectric.buildActivity(CustomerSearchActivity.class).setup().get();
         EditText keyword = search.findViewById(R.id.et_search_content);
@@ -101,22 +116,22 @@
         assertNotNull(text(item(found, 0), "赵六"));
         assertNotNull(text(item(found, 0), "1栋1单元202"));
 
-        // An empty RoomInfo goes along only as an extra the floor screen reads. The grid itself is
-        // loaded by building_id.
-        RoomInfo info = new RoomInfo();
-        FloorActivity floor = Robolectric.buildActivity(FloorActivity.class,
-                new Intent(BaseApplication.getIns(), FloorActivity.class)
-                        .putExtra("building_id", ((Number) room.get("buildingId")).intValue())
-                        .putExtra("buildingName", "1栋").putExtra("RoomInfo", info)).setup().get();
-        RecyclerView grid = floor.findViewById(R.id.recyclerView);
-        // Waits for any rows, since the grid is filled from the server's answer.
-        waitUntil("the room grid", () -> count(grid) > 0);
+        RecyclerView grid = openGrid(room);
         // the grid holds a header per unit, then its rooms: 1单元 101 102 201 202
         TextView cell = item(grid, 4).findViewById(R.id.tv_content);
         // Position 4 is room 202, after the unit header at 0 and rooms 101, 102 and 201. Its
         // tv_content is expected to read 1 once the new customer is in that room.
         assertEquals("202", ((TextView) item(grid, 4).findViewById(R.id.tv_room_number)).getText().toString());
         assertEquals("1", cell.getText().toString());
+        // The other three rooms read what they read before the save.
+        cells.set(3, "1");
+        assertEquals(cells, roomCells(grid));
+
+        // The room's own screen lists the new customer and nobody else.
+        CustomerRoomActivity residents = openRoom(room, "202");
+        waitUntil("the new resident", () -> count(residents.findViewById(R.id.recyclerView)) == 1);
+        RecyclerView people = residents.findViewById(R.id.recyclerView);
+        assertNotNull(text(item(people, 0), "赵六"));
     }
 
     /**
@@ -188,26 +203,31 @@
     public void customerLinkedToARoomAndShownInItsDetail() throws Exception {
         CustomersArea area = startAndLogin();
         Map<String, Object> room = area.rooms().get(3);
-        RoomInfo info = new RoomInfo();
-        // The relation screen takes its target room from RoomInfo's id, which is set as a string.
-        info.setId(String.valueOf(room.get("id")));
-        CustomerRelationActivity relation = Robolectric.buildActivity(CustomerRelationActivity.class,
-                new Intent(BaseApplication.getIns(), CustomerRelationActivity.class).putExtra("RoomInfo", info)).setup().get();
+        Map<Long, List<Long>> before = storedLinks(area);
+        CustomerRelationActivity relation = openRelation(room);
         RecyclerView list = relation.findViewById(R.id.recyclerView);
         // The list must hold every customer in the stub, so the sample fits in the first page.
         waitUntil("the project's customers", () -> count(list) == area.customers().size());
         // saving with nothing picked sends nothing
         relation.onOptionsItemSelected(new RoboMenuItem(R.id.actionRightTv));
-        // The toast text is matched exactly, and no link is expected to be stored for this empty
-        // save.
+        // The toast text is matched exactly. The screen stays open and no link is stored. The
+        // comparison after the second save starts from the same snapshot, so it also sees a link
+        // that this empty save stored late.
         assertEquals("请需要关联选择业户", ShadowToast.getTextOfLatestToast());
+        assertFalse(relation.isFinishing());
+        assertEquals(before, storedLinks(area));
         // A click on row 0 picks the first customer, so the second save sends that customer.
         item(list, 0).performClick();
         relation.onOptionsItemSelected(new RoboMenuItem(R.id.actionRightTv));
         waitUntil("the link saved", relation::isFinishing);
-        // Reads the stub's table directly: the first customer's rooms list must now contain this
-        // room's id.
-        assertTrue(((List<?>) area.customers().get(0).get("rooms")).contains(room.get("id")));
+        // Reads the stub's table directly: the first customer gained this room and kept the others,
+        // and no other customer changed.
+        assertOnlyLinkAdded(area, before, idOf(area.customers().get(0)), room);
+        // The room's own screen lists the linked customer and nobody else.
+        CustomerRoomActivity residents = openRoom(room, "202");
+        waitUntil("the linked resident", () -> count(residents.findViewById(R.id.recyclerView)) == 1);
+        RecyclerView people = residents.findViewById(R.id.recyclerView);
+        assertNotNull(text(item(people, 0), "张伟"));
 
         // The detail screen reads the customer from its new_add_customer extra instead of loading
         // it. The data is fetched here through the view model, and the test waits on the LiveData
@@ -231,18 +251,10 @@
     @Test
     public void aCustomerPickedBeforeLoadingMoreIsStillTheOneLinked() throws Exception {
         CustomersArea area = startAndLogin();
-        // 21 customers: a page holds 20, so pulling up brings the last one
-        for (int i = area.customers().size(); i < 21; i++) {
-            // Tops the customers up to 21, starting from however many the sample has. Each phone
-            // is built from the index, so for i = 2 it is 139000001 followed by 12, and phones
-            // stay distinct.
-            area.addCustomer("客户" + i, "139000001" + (10 + i), 1, "1", null);
-        }
+        fillTwoPages(area);
         Map<String, Object> room = area.rooms().get(3);
-        RoomInfo info = new RoomInfo();
-        info.setId(String.valueOf(room.get("id")));
-        CustomerRelationActivity relation = Robolectric.buildActivity(CustomerRelationActivity.class,
-                new Intent(BaseApplication.getIns(), CustomerRelationActivity.class).putExtra("RoomInfo", info)).setup().get();
+        Map<Long, List<Long>> before = storedLinks(area);
+        CustomerRelationActivity relation = openRelation(room);
         RecyclerView list = relation.findViewById(R.id.recyclerView);
         // A page holds 20 rows, so the 21st customer is not shown yet.
         waitUntil("the first page", () -> count(list) == 20);
@@ -252,9 +264,60 @@
         waitUntil("the second page", () -> count(list) == 21);
         relation.onOptionsItemSelected(new RoboMenuItem(R.id.actionRightTv));
         waitUntil("the link saved", relation::isFinishing);
-        // The link belongs to customers().get(1), the customer picked before the load. A row
-        // picked by position after the list changed would point elsewhere.
-        assertTrue(((List<?>) area.customers().get(1).get("rooms")).contains(room.get("id")));
+        // The link belongs to customers().get(1), the customer picked before the load, and to
+        // nobody else. A row picked by position after the list changed would point elsewhere.
+        assertOnlyLinkAdded(area, before, idOf(area.customers().get(1)), room);
+    }
+
+    /**
+     * Picks the only row of the second page. The link must go to the last customer, not to one
+     * that holds the same place on the first page.
+     */
+    @Test
+    public void aCustomerFromTheSecondPageIsTheOneLinked() throws Exception {
+        CustomersArea area = startAndLogin();
+        fillTwoPages(area);
+        Map<String, Object> room = area.rooms().get(3);
+        Map<Long, List<Long>> before = storedLinks(area);
+        CustomerRelationActivity relation = openRelation(room);
+        RecyclerView list = relation.findViewById(R.id.recyclerView);
+        waitUntil("the first page", () -> count(list) == 20);
+        ((SmartRefreshLayout) relation.findViewById(R.id.smart_refresh)).autoLoadMore();
+        waitUntil("the second page", () -> count(list) == 21);
+        // Brings the last row into view before it is clicked.
+        list.scrollToPosition(20);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        item(list, 20).performClick();
+        relation.onOptionsItemSelected(new RoboMenuItem(R.id.actionRightTv));
+        waitUntil("the link saved", relation::isFinishing);
+        assertOnlyLinkAdded(area, before, idOf(area.customers().get(20)), room);
+    }
+
+    /**
+     * Links the first customer to a room where two people live already. They stay, the customer
+     * keeps the rooms held before, and only this room's cell of the grid changes.
+     */
+    @Test
+    public void linkingToAnOccupiedRoomKeepsItsResidents() throws Exception {
+        CustomersArea area = startAndLogin();
+        // The second sample room is 102, with two residents.
+        Map<String, Object> room = area.rooms().get(1);
+        Map<Long, List<Long>> before = storedLinks(area);
+        List<String> cells = roomCells(openGrid(room));
+        assertEquals("2", cells.get(1));
+
+        CustomerRelationActivity relation = openRelation(room);
+        RecyclerView list = relation.findViewById(R.id.recyclerView);
+        waitUntil("the project's customers", () -> count(list) == area.customers().size());
+        item(list, 0).performClick();
+        relation.onOptionsItemSelected(new RoboMenuItem(R.id.actionRightTv));
+        waitUntil("the link saved", relation::isFinishing);
+        assertOnlyLinkAdded(area, before, idOf(area.customers().get(0)), room);
+
+        CustomerRoomActivity residents = openRoom(room, "102");
+        waitUntil("the three residents", () -> count(residents.findViewById(R.id.recyclerView)) == 3);
+        cells.set(1, "3");
+        assertEquals(cells, roomCells(openGrid(room)));
     }
 
     /**
@@ -304,4 +367,89 @@
             System.clearProperty("fhh.server");
         }
     }
+
+    /** Opens the relation screen for the room. */
+    private static CustomerRelationActivity openRelation(Map<String, Object> room) {
+        RoomInfo info = new RoomInfo();
+        // The relation screen takes its target room from RoomInfo's id, which is set as a string.
+        info.setId(String.valueOf(room.get("id")));
+        return Robolectric.buildActivity(CustomerRelationActivity.class,
+                new Intent(BaseApplication.getIns(), CustomerRelationActivity.class).putExtra("RoomInfo", info)).setup().get();
+    }
+
+    /** Opens the screen that lists the room's residents. */
+    private static CustomerRoomActivity openRoom(Map<String, Object> room, String name) {
+        return Robolectric.buildActivity(CustomerRoomActivity.class,
+                new Intent(BaseApplication.getIns(), CustomerRoomActivity.class).putExtra("room_id", ((Number) room.get("id")).intValue())
+                        .putExtra("room_name", name).putExtra("RoomInfo", new RoomInfo())).setup().get();
+    }
+
+    /** Opens the floor screen of the room's building and returns its grid once it has rows. */
+    private static RecyclerView openGrid(Map<String, Object> room) throws Exception {
+        // An empty RoomInfo goes along only as an extra the floor screen reads. The grid itself is
+        // loaded by building_id.
+        FloorActivity floor = Robolectric.buildActivity(FloorActivity.class,
+                new Intent(BaseApplication.getIns(), FloorActivity.class)
+                        .putExtra("building_id", ((Number) room.get("buildingId")).intValue())
+                        .putExtra("buildingName", "1栋").putExtra("RoomInfo", new RoomInfo())).setup().get();
+        RecyclerView grid = floor.findViewById(R.id.recyclerView);
+        // Waits for any rows, since the grid is filled from the server's answer.
+        waitUntil("the room grid", () -> count(grid) > 0);
+        return grid;
+    }
+
+    /** What the cells of 101, 102, 201 and 202 read, in that order; the unit header at 0 is left out. */
+    private static List<String> roomCells(RecyclerView grid) {
+        List<String> cells = new ArrayList<>();
+        for (int position = 1; position <= 4; position++) {
+            cells.add(((TextView) item(grid, position).findViewById(R.id.tv_content)).getText().toString());
+        }
+        return cells;
+    }
+
+    /** Tops the customers up to 21: a page holds 20, so pulling up brings the last one. */
+    private static void fillTwoPages(CustomersArea area) {
+        for (int i = area.customers().size(); i < 21; i++) {
+            // Each phone is built from the index, so for i = 2 it is 139000001 followed by 12, and
+            // phones stay distinct.
+            area.addCustomer("客户" + i, "139000001" + (10 + i), 1, "1", null);
+        }
+    }
+
+    private static long idOf(Map<String, ?> row) {
+        return ((Number) row.get("id")).longValue();
+    }
+
+    /**
+     * The room ids of every customer in the stub's table, sorted, by customer id. This is a copy,
+     * so a later save does not change it.
+     */
+    private static Map<Long, List<Long>> storedLinks(CustomersArea area) {
+        Map<Long, List<Long>> links = new TreeMap<>();
+        for (Map<String, ?> customer : area.customers()) {
+            List<Long> rooms = new ArrayList<>();
+            List<?> stored = (List<?>) customer.get("rooms");
+            // A customer without a list counts as one without rooms.
+            if (stored != null) {
+                for (Object room : stored) {
+                    rooms.add(((Number) room).longValue());
+                }
+            }
+            Collections.sort(rooms);
+            links.put(idOf(customer), rooms);
+        }
+        return links;
+    }
+
+    /** Checks that the stub's links are those of before plus this one, with nothing else added or lost. */
+    private static void assertOnlyLinkAdded(CustomersArea area, Map<Long, List<Long>> before,
+                                            long customerId, Map<String, Object> room) {
+        Map<Long, List<Long>> expected = new TreeMap<>(before);
+        // A customer that before does not know was added by the save and starts without rooms.
+        List<Long> rooms = new ArrayList<>(before.getOrDefault(customerId, Collections.emptyList()));
+        rooms.add(idOf(room));
+        Collections.sort(rooms);
+        expected.put(customerId, rooms);
+        assertEquals(expected, storedLinks(area));
+    }
 }
